The card list screen gives no feedback when a load the user is waiting for goes wrong. If the network request fails, the server answers with a non-200 status, or the reply cannot be read, the spinner or progress dialog simply disappears and the old list, or a blank list, stays on screen. A successful load that returns no cards looks the same as a failure. When the user opens the screen or pulls down to refresh, they should get a short message if the load failed or if the shop has no sendable cards. Background refreshes on later resumes should stay silent.

Today there are two paths into `loadSendAbleCardList`. The pull-down listener calls it with a listener that stops the refresh spinner. `onResume` calls it with a listener that hides the progress dialog. That dialog is shown only while `MyApplication.reloadSendAbleCardList` is set. Both paths end up in the same `AsyncHttpResponseHandler`. `onFailure` only calls the listener. `onSuccess` replaces the list only when the status is 200, the body parses, `API.dueWithResponse` accepts it and a "result" array is present. Every other case falls through to the listener without touching anything the user can see.

So the user cannot tell "nothing happened" apart from "there is nothing". Suppose the network is down on first open. The dialog appears, the request fails, `hideProgress` runs, and an empty list remains with no hint that a pull-down might help. Now suppose the server returns 200 with an empty "result". The adapter is given an empty array, the flag is cleared, and the screen looks exactly like the failed case.

I want to tell the two apart, but only for loads the user is actually waiting on. The existing comment in `onResume` describes the design. The load runs on every resume so the data refreshes silently, and the dialog marks only the first, important load. If I raised a message on every resume, coming back from `SetCardActivity` with a flaky connection would pop a message each time. That clashes with that intent. So the trigger should follow the same rule as the dialog: report when the dialog was shown, and report on pull-down, which is always explicit.

To carry that choice into the response handler, I give `loadSendAbleCardList` a leading boolean saying whether this load should report its outcome. It is private, and both calls live in this class, so changing its signature breaks nothing outside. The other option would be to read `MyApplication.reloadSendAbleCardList` inside the handler. That gives the wrong answer for pull-down, where the flag is usually already clear. It is also racy: the resume load and a pull-down can overlap, and a success from one clears the flag the other would read. Passing the decision in at call time avoids both problems. In `onResume` I read the flag once into a local, use it for `showProgress`, and pass it through, so the dialog and the message always agree.

The shared `DataLoadListener` interface is probably defined elsewhere with only `loadComplete()`. I leave it alone rather than widen it. The message is shown from inside the handler, and the listener keeps its single job of stopping the spinner or hiding the dialog. Both existing listeners stay as they are.

Inside `onSuccess` I need to know whether the load failed in a way nobody else has already reported. I track a `failed` boolean that starts true. It becomes false only once the try block has run `dueWithResponse` without throwing. A non-200 status leaves it true. So does an exception, whether from `getJSONArray("result")` on a body without that key or from the handling of an unreadable body. When `dueWithResponse` returns false, I treat the load as not failed for this purpose. Judging by its name and the context argument, it probably already shows the server's own error to the user, and a second generic message on top would be noise. That still has to be confirmed against `API`. If `stringToJSONObject` returns null for bad text and `dueWithResponse` then throws, the catch leaves `failed` true and the user gets the failure message. If it returns false for null instead, the user sees whatever it shows. Both outcomes are acceptable.

Empty is a separate outcome. It counts only when the list was actually replaced: `empty` is set from `cardArray.length() == 0` right after `notifyDataSetChanged`. A failed load never counts as empty, because the old list is still what is displayed. The branch is `if failed, else if empty`, so at most one message appears per load.

`onFailure` gets the same treatment. If reporting is on, show the failure message, then call the listener as before. The order relative to the listener does not matter much. Putting the message first keeps the two handlers parallel.

The message itself is a short toast. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`, next to `ScrollView`. I wrap the call in a small helper that returns early when `isFinishing()` is true. A slow reply can land after the user has pressed the left button, which finishes this activity. A toast about a screen that is going away would only confuse. The helper uses `mContext`, which already serves as a `Context` for the `Intent` and the adapter.

The two texts are class constants, with wording in the same language as the file's existing Chinese comments. The failure text tells the user to pull down to retry, since pull-down is the retry path the screen already offers. I could move them into string resources. That would mean touching resource files outside this class for two lines of text, and constants keep the feature self-contained.

Two comments need updating. The one above the pull-down call now also says that this load reports its outcome. The one in `onResume` already explains why silent loads exist; I extend it to say they also raise no message. The comment at the top of `onSuccess` about non-200 replies and parse failures stays true. I add that those two cases now produce a message when reporting is on, while a reply rejected by `dueWithResponse` is left to that method.

Here are a few concrete cases. First open with no network: today the dialog shows and hides and the list stays blank. With the change, the flag is true, so `reportOutcome` is true, `onFailure` runs, and the failure toast appears. The flag stays set, as it does today, so the next resume shows the dialog again and would toast again if still offline. Pull-down when the server returns 200 with an empty array: today the spinner stops and the list empties silently. With the change, `failed` is false and `empty` is true, so the empty-list toast appears. A later resume with the flag already clear that hits a 500: today nothing visible happens, and with the change still nothing happens, because `reportOutcome` is false.

Everything else stays the same: the request URL, when `reloadSendAbleCardList` is cleared, the adapter updates, and the fact that each listener always runs exactly once.

A test should pin down several things. A failed first-resume load shows the failure message and still hides the dialog. A failed resume load after the flag is cleared shows nothing. A pull-down that gets an empty "result" shows the empty message, and one that gets cards shows none. A 200 reply missing "result" counts as a failure and keeps the previous items in the adapter. The existing page-wait test for this screen should be unaffected, since a normal successful load produces no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -36,6 +37,10 @@
 	private CardAdapter cardAdapter = null;
 	private JSONArray cardArray = null;
 
+	// Shown only for loads the user is waiting on: the first load after onCreate and pull-down.
+	private static final String LOAD_FAILED_MESSAGE = "卡券列表加载失败，请下拉重试";
+	private static final String EMPTY_LIST_MESSAGE = "暂无可发送的卡券";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +54,9 @@
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-				// The listener stops the pull-down spinner after both success and failure.
-				loadSendAbleCardList(new DataLoadListener() {
+				// The listener stops the pull-down spinner after both success and failure. A
+				// pull-down is always asked for by the user, so its outcome is reported.
+				loadSendAbleCardList(true, new DataLoadListener() {
 
 					@Override
 					public void loadComplete() {
@@ -104,12 +110,15 @@
 		super.onResume();
 
 		scrollView.smoothScrollTo(0, 0);
-		if (MyApplication.reloadSendAbleCardList) {
+		// Read once so that the dialog and the outcome message follow the same decision.
+		final boolean reportOutcome = MyApplication.reloadSendAbleCardList;
+		if (reportOutcome) {
 			showProgress(null);
 		}
-		// The load runs even when the flag is clear, so the data refreshes silently; hideProgress
-		// does nothing if no dialog is showing.
-		loadSendAbleCardList(new DataLoadListener() {
+		// The load runs even when the flag is clear, so the data refreshes silently, without a
+		// dialog and without a failure or empty-list message; hideProgress does nothing if no
+		// dialog is showing.
+		loadSendAbleCardList(reportOutcome, new DataLoadListener() {
 
 			@Override
 			public void loadComplete() {
@@ -142,7 +151,16 @@
 		finish();
 	}
 
-	private void loadSendAbleCardList(final DataLoadListener listener) {
+	// Shows a short message about the list load, unless the screen is already closing.
+	private void showLoadMessage(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// When reportOutcome is set, a failed load or an empty list is told to the user.
+	private void loadSendAbleCardList(final boolean reportOutcome, final DataLoadListener listener) {
 		// The query is built from the login token, client id and shop id. shop_id uses %d, so
 		// getShopId must return an integer type or String.format throws.
 		String url = String.format("%s%s?token=%s&client_id=%s&shop_id=%d", API.ROOT_URL, API.SENDABLE_CARD_LIST_URL, MyApplication.mLoginManager.getToken(),
@@ -153,6 +171,9 @@
 
 			@Override
 			public void onFailure(final int statusCode, final Header[] headers, final byte[] response, final Throwable error) {
+				if (reportOutcome) {
+					showLoadMessage(LOAD_FAILED_MESSAGE);
+				}
 				if (listener != null) {
 					listener.loadComplete();
 				}
@@ -161,7 +182,11 @@
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
 				// A non-200 reply or a parse failure leaves the old list and the reload flag
-				// unchanged, but the listener still runs below.
+				// unchanged, but the listener still runs below. With reportOutcome set, those two
+				// cases also show the failure message; a reply that dueWithResponse rejects is
+				// left to it.
+				boolean failed = true;
+				boolean empty = false;
 				if (statusCode == 200) {
 					JSONObject retObj = API.stringToJSONObject(new String(response));
 					try {
@@ -169,12 +194,21 @@
 							cardArray = retObj.getJSONArray("result");
 							cardAdapter.setItems(cardArray);
 							cardAdapter.notifyDataSetChanged();
+							empty = cardArray.length() == 0;
 
 							// Cleared only after a full successful load, so after a failed load
 							// the dialog shows again on the next resume.
 							MyApplication.reloadSendAbleCardList = false;
 						}
+						failed = false;
 					} catch (Exception e) {
+					}
+				}
+				if (reportOutcome) {
+					if (failed) {
+						showLoadMessage(LOAD_FAILED_MESSAGE);
+					} else if (empty) {
+						showLoadMessage(EMPTY_LIST_MESSAGE);
 					}
 				}
 				if (listener != null) {
